The rule that turns a user's stored gender string into an enum value is written out twice, once for user data migration and once for captive portal credentials, and only one copy explains it. Keep the rule in one place, with identical results, so the two cannot drift apart.

Both the migrator's createUser call and the credentials block read user.gender, skip null, and run a when that compares the value with "male". The branches are the same, and only the result type differs: Gender in the first case and Credentials.Gender in the second. The comment on how unknown values are treated sits beside the migration copy only. Someone who adjusts one copy can easily miss the other, and then the account and the portal credentials would disagree about the same user. The migration copy also nests a let inside the migrator lambda, so its inner it shadows the it on which createUser is called.

Since there are two target enums, a helper that returns one of them would leave the other place to convert again. I prefer a small generic function, mapGender, which takes the stored string and the two possible results and returns one of them or null. Each call site then names only its own enum constants. I considered just shortening each when to an if, but that would still leave the "male" comparison in two places. The function needs no instance state, so I put it in the companion object as private, which also means the migrator lambda does not capture the manager just to call it.

The results have to stay exactly as they are. For "male", both places give their MALE constant today, and mapGender returns its male argument. For "Male", the comparison is case-sensitive, so both give FEMALE today, and the else branch still returns the female argument. A null gender skips the let and passes null today, and the explicit null branch does the same. That branch matters, because without it null would fall into else and become FEMALE.

The parameters of createContext do not change, so Authenticator keeps calling it as it does now. A test should pin down "male", "Male" and null for the credentials, and the same three values for the migrated user.

@@ -91,14 +91,7 @@
                     user.email.orEmpty(),
                     user.authPassword.orEmpty(),
                     user.birthDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it.toDate()) },
-                    user.gender?.let {
-                        // Only the exact string "male" gives MALE; any other non-null value gives
-                        // FEMALE, and a null gender passes null.
-                        when (it) {
-                            "male" -> Gender.MALE
-                            else -> Gender.FEMALE
-                        }
-                    },
+                    mapGender(user.gender, Gender.MALE, Gender.FEMALE),
                     user.agreed,
                     null,
                     user.advertisingId,
@@ -140,14 +133,7 @@
             // May be null if no cellular network has been available since the manager was created.
             setCellularNetwork(cellularNetworkFlow.value)
             credentials.apply {
-                setGender(
-                    user.gender?.let {
-                        when (it) {
-                            "male" -> Credentials.Gender.MALE
-                            else -> Credentials.Gender.FEMALE
-                        }
-                    }
-                )
+                setGender(mapGender(user.gender, Credentials.Gender.MALE, Credentials.Gender.FEMALE))
                 setBirthDate(user.birthDate?.toDate())
                 setFirstName(Prefs.firstName.get())
                 setLastName(Prefs.lastName.get())
@@ -174,6 +160,14 @@
     }
 
     companion object {
+        // Only the exact string "male" gives the male value; any other non-null value gives the
+        // female one, and a null gender gives null.
+        private fun <T : Any> mapGender(gender: String?, male: T, female: T): T? = when (gender) {
+            null -> null
+            "male" -> male
+            else -> female
+        }
+
         // Runs the task and resumes with its result; cancelling the coroutine cancels the task.
         suspend fun <T : Any> Task<T>.consumeCo() = suspendCancellableCoroutine<T> {
             it.invokeOnCancellation { cancel() }
